The map screen draws its only circle at a fixed spot with a fixed size, wherever the device really is, so the circle tells the user nothing about their own position. It should instead show how accurate the current fix is, centred on the marker and following it. The shown fix is also fragile. A fix that arrives before the map is ready crashes the screen instead of being kept. After a rotation, the map stays empty until a new fix comes in. The last fix should be kept and drawn as soon as the map can show it.

Today onMapReady builds a CircleOptions with the fixed point 37.4, -122.1 and the value 1000.0, adds it to the map and never touches it again. The class comment calls it a fixed circle, and the inline comment says it is drawn "whatever the device's own position is". The marker placed in onLocationChanged therefore sits next to a circle somewhere unrelated. The circle styling and the EmptyCircleClickListener show that a circle on this screen is wanted. What is wrong is only where it is drawn and how big it is. The natural meaning for a circle around a located point is the accuracy of that fix, and Location already supplies it through hasAccuracy and getAccuracy.

The second weakness is the order of the callbacks. The apiClient field has two builders. onMapReady builds it when the permission is already held, and onRequestPermissionsResult builds it as soon as the user grants the permission, even if map is still null. Its own comment admits the map may not exist yet. In that second case onConnected can request updates, and a fix can reach onLocationChanged before onMapReady. The present onLocationChanged then calls this.map.addMarker on a null map and throws. Even without the crash, nothing keeps the fix, and onRequestPermissionsResult only turns on the location layer when map is not null.

The third weakness is recreation. onDestroy executes a RemoveUpdatesCall and disconnects, and nothing is written to the instance state. After a rotation the new activity starts with no marker and waits for a fresh connection and a fresh fix. onLocationChanged also removes updates after each fix, so the screen is mostly about showing one located point. Losing that point on rotation is noticeable.

I treat all three as one job: the screen keeps the last fix it has and draws that fix, with its accuracy, whenever it can. That means a remembered position, a remembered accuracy and a single drawing routine. Everything that can produce or restore a fix goes through that state.

I split onLocationChanged into remembering and drawing. It first stores lastPosition, a LatLng built from getLatitude and getLongitude, and lastAccuracy, which is getAccuracy when hasAccuracy is true and 0 otherwise. It draws only when this.map is not null. The RemoveUpdatesCall tail stays exactly as it is, so the update lifecycle does not change. The two bare getLatitude and getLongitude calls whose results were discarded do nothing, so I do not carry them into the new body.

The drawing moves into a new drawPosition(LatLng, float). It removes the previous marker as before, then removes the previous accuracy circle held in a new Circle field and clears that field. It adds the marker with the same MarkerOptions values as today. When the accuracy is above 0, it adds a circle at the same point, with the accuracy as the radius in place of the 1000. The remaining CircleOptions fields get the same values the fixed circle used, so the look does not change. The camera calls stay in the same order, moveCamera with CameraUpdates.newLatLng and then animateCamera with CameraUpdates.zoomUpdate. Keeping the Circle returned by addCircle is what lets the circle be swapped together with the marker, so there is never more than one of each.

One alternative the code suggests is to keep drawing a circle in onMapReady and just move it later. That keeps a meaningless circle on screen until the first fix. It also needs circle setters this file does not use anywhere. Removing and re-adding mirrors how the marker is already handled, needs only remove and addCircle, and leaves no circle before there is a fix. Another option is to use a fixed radius around the marker, but a fixed size says nothing, and the accuracy is already available on the Location.

onMapReady therefore stops building the fixed circle. It still registers the EmptyCircleClickListener, since the test expects that listener on the map, and the accuracy circle is clickable in the same way the old one was. It still sets the map type. After that, if lastPosition is not null, it calls drawPosition. This one check covers both the fix that arrived before the map and the fix restored after recreation. The permission branches below it stay unchanged.

For recreation, I override onSaveInstanceState. When lastPosition is not null, it writes latitude, longitude and accuracy under three private key constants. onCreate reads them back right after setContentView, and only when the bundle contains the latitude key. A saved bundle from before any fix therefore does not produce a bogus position at 0, 0. Bundle.getDouble would return 0 for a missing key, which is exactly the trap the containsKey check avoids. onCreate runs before getMapAsync can deliver the map, so the restored fix is in place by the time onMapReady looks for it. The values stay in the instance bundle only and never reach a server or stored file.

Consider a fix at -33.87, 151.21 with accuracy 25. Today the marker lands there and the camera moves there, but the only circle remains at 37.4, -122.1 with the 1000 value. After the change, one marker and one circle of radius 25 are centred on -33.87, 151.21. The camera target latitude is still -33.87 and the marker count is still 1, which is what the existing test expects. If the same location reports no accuracy, the marker and camera behave the same, and no circle is drawn at all, rather than a degenerate one.

Now a fix that arrives while map is null, after the permission grant built the client early. Today that is a NullPointerException in onLocationChanged. After the change, the fix is stored and the updates are still removed as before. When onMapReady arrives, the marker, the circle and the camera move all appear at once. A rotation after a fix now shows the same marker and circle immediately in the new activity's onMapReady. The new client will still connect and, on its fix, replace them.

Some edge cases remain. If a second fix arrives, for example after onConnected runs again, drawPosition removes the old circle before adding the new one, and clears the field even when the new fix has no accuracy, so a stale circle cannot outlive its marker. A restored accuracy of 0 goes through the same greater-than-zero check as a live one. The onRequestPermissionsResult comment and onDestroy need no change, because neither touches the drawing. The class header comment does need rewording, since it says onMapReady draws a fixed circle. I also give the new fields short comments in the file's style.

The new fields and method are public, like the existing marker, map and locationRequest fields that the tests read directly, so a test can inspect them. A test should pin several things down. With a mocked accuracy, onLocationChanged leaves exactly one circle centred on the fix with that radius. A second fix replaces the circle rather than adding another. A fix delivered before onMapReady does not throw, and it is drawn once the map arrives. Recreating the activity with a saved bundle restores the marker and camera target to the saved latitude. A bundle saved before any fix leaves lastPosition null.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's current position on a map. onCreate asks for fine location permission on API
  * 23 and up, checks that Google Play services is available, and then asks the map fragment for the
- * map, which arrives later in onMapReady. onMapReady draws a fixed circle and, if the permission
- * is held, builds and connects the location client. Once connected, onConnected requests updates,
- * and each fix reaches onLocationChanged, which swaps the single marker, moves the camera and
- * executes a RemoveUpdatesCall. The map and apiClient fields are shared by these callbacks; map
- * stays null until onMapReady, and apiClient stays null until buildApiClient runs.
+ * map, which arrives later in onMapReady. onMapReady draws any fix it already holds and, if the
+ * permission is held, builds and connects the location client. Once connected, onConnected requests
+ * updates, and each fix reaches onLocationChanged, which remembers it, swaps the single marker and
+ * the accuracy circle around it, moves the camera and executes a RemoveUpdatesCall. The last fix is
+ * saved with the instance state and drawn again after the screen is recreated. The map and apiClient
+ * fields are shared by these callbacks; map stays null until onMapReady, and apiClient stays null
+ * until buildApiClient runs.
  */
 package com.cylemex.tracker.numberlocation.finder.SearchNumber;
 
@@ -46,6 +48,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.common.ConnectionResult;
@@ -61,6 +64,23 @@
      * fix.
      */
     public Marker marker;
+    /**
+     * The circle around the marker whose radius is the accuracy of the fix: null until a fix with a
+     * known accuracy is drawn, and removed and replaced together with the marker.
+     */
+    public Circle accuracyCircle;
+    /**
+     * The last fix received or restored: null until the first fix. It is kept even while the map is
+     * not ready, so that onMapReady can draw it, and it is saved with the instance state.
+     */
+    public LatLng lastPosition;
+    /**
+     * The accuracy of lastPosition, or 0 when the fix had no accuracy estimate.
+     */
+    public float lastAccuracy;
+    private static final String STATE_LATITUDE = "last_latitude";
+    private static final String STATE_LONGITUDE = "last_longitude";
+    private static final String STATE_ACCURACY = "last_accuracy";
     public GoogleMap map;
     /**
      * Built either from onMapReady or from onRequestPermissionsResult, whichever finds the
@@ -89,18 +109,15 @@
         // Stored first so that onLocationChanged and onRequestPermissionsResult can use the map
         // once it exists.
         this.map = googleMap;
-        CircleOptions circleOptions = new CircleOptions();
-        // The circle is drawn at the fixed coordinates 37.4, -122.1, whatever the device's own
-        // position is.
-        circleOptions.a = new LatLng(37.4d, -122.1d);
-        circleOptions.b = 1000.0d;
-        circleOptions.c = 10.0f;
-        circleOptions.d = -16711936;
-        circleOptions.e = Color.argb(128, 255, 0, 0);
-        circleOptions.h = true;
-        googleMap.addCircle(circleOptions);
+        // No circle is drawn before there is a fix; drawPosition adds the accuracy circle around the
+        // device's position, and clicks on it still go to this listener.
         googleMap.setOnCircleClickListener(new EmptyCircleClickListener(28));
         this.map.setMapType(1);
+        // A fix that arrived before the map existed, or that was restored after the screen was
+        // recreated, is drawn now.
+        if (this.lastPosition != null) {
+            drawPosition(this.lastPosition, this.lastAccuracy);
+        }
         // Below API 23 there is no runtime check. From 23 up, the client is built here only if
         // permission is already granted; otherwise onRequestPermissionsResult builds it after the
         // user answers.
@@ -121,6 +138,13 @@
         // inflated.
         AdHelper.setAppLocale(this, AdHelper.getLanguageCode(this));
         setContentView(R.layout.activity_map);
+
+        // A fix saved before the screen was recreated is read back here, before the map is
+        // requested, so onMapReady draws it at once. Without the latitude key nothing is restored.
+        if (bundle != null && bundle.containsKey(STATE_LATITUDE)) {
+            this.lastPosition = new LatLng(bundle.getDouble(STATE_LATITUDE), bundle.getDouble(STATE_LONGITUDE));
+            this.lastAccuracy = bundle.getFloat(STATE_ACCURACY);
+        }
 
         // Any exception during setup is swallowed; if it happens before getMapAsync, the map is
         // never requested and onMapReady never runs.
@@ -166,30 +190,60 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Removing the previous marker keeps at most one marker on the map; on the first fix there
-        // is nothing to remove.
+        // The fix is always remembered, so it can be saved with the instance state and drawn later
+        // if the map is not ready yet. A fix without an accuracy estimate is kept with accuracy 0.
+        this.lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        this.lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0f;
+        // The client can be built from onRequestPermissionsResult before onMapReady, so a fix may
+        // come while map is still null; onMapReady draws the remembered fix in that case.
+        if (this.map != null) {
+            drawPosition(this.lastPosition, this.lastAccuracy);
+        }
+        // After each fix, a RemoveUpdatesCall is executed against the client, with this activity as
+        // the listener.
+        GoogleApiClient apiClient = this.apiClient;
+        if (apiClient != null) {
+            LocationServices.FusedLocationApi.getClass();
+            apiClient.execute(new RemoveUpdatesCall(apiClient, this));
+        }
+    }
+
+    /**
+     * Draws one fix on the map, which must already be ready: the previous marker and accuracy
+     * circle are removed, a marker is placed at the position, a circle with the accuracy as its
+     * radius is added around it when the accuracy is known, and the camera is moved there.
+     */
+    public final void drawPosition(LatLng latLng, float accuracy) {
+        // Removing the previous marker and circle keeps at most one of each on the map; on the
+        // first fix there is nothing to remove.
         Marker marker = this.marker;
         if (marker != null) {
             marker.remove();
         }
-        location.getLatitude();
-        location.getLongitude();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        Circle circle = this.accuracyCircle;
+        if (circle != null) {
+            circle.remove();
+            this.accuracyCircle = null;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.a = latLng;
         markerOptions.d = AdHelper.createBitmapDescriptor();
         this.marker = this.map.addMarker(markerOptions);
+        // Without a known accuracy there is no meaningful radius, so only the marker is drawn.
+        if (accuracy > 0.0f) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.a = latLng;
+            circleOptions.b = accuracy;
+            circleOptions.c = 10.0f;
+            circleOptions.d = -16711936;
+            circleOptions.e = Color.argb(128, 255, 0, 0);
+            circleOptions.h = true;
+            this.accuracyCircle = this.map.addCircle(circleOptions);
+        }
         // The camera is first centred on the fix at once, and then the zoom from
         // CameraUpdates.zoomUpdate is animated from that point.
         this.map.moveCamera(CameraUpdates.newLatLng(latLng));
         this.map.animateCamera(CameraUpdates.zoomUpdate());
-        // After each fix is drawn, a RemoveUpdatesCall is executed against the client, with this
-        // activity as the listener.
-        GoogleApiClient apiClient = this.apiClient;
-        if (apiClient != null) {
-            LocationServices.FusedLocationApi.getClass();
-            apiClient.execute(new RemoveUpdatesCall(apiClient, this));
-        }
     }
 
     @Override
@@ -238,6 +292,19 @@
                 getWindow().getDecorView().setSystemUiVisibility(4098);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fix that exists is saved; before the first fix the bundle gets no position, and
+        // onCreate then restores nothing.
+        LatLng position = this.lastPosition;
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
+            outState.putFloat(STATE_ACCURACY, this.lastAccuracy);
         }
     }
 
